The environment tab of the system information dialog shows a memory summary and a grid of every system property, but the only way to get any of it out is to retype it or take a screenshot. That is slow and error-prone when somebody asks which settings a terminal is running with. The user should be able to press a button on that tab and have the memory summary and the complete property list on the clipboard as plain text, one property per row, ready to paste into a mail or a spreadsheet. What the dialog displays today stays the same.

The environment tab is assembled in buildEnvItem from three vertical slots: a titled box with the memory summary on top, a titled box with propsGrid in the middle, and null at the bottom. The grid draws its cells from propNames and propValues by row index. Everything a support person wants to know is therefore already in memory, yet the tab offers nothing that turns it into text the user can take elsewhere.

The need follows from what the tab is for. Somebody opens it to answer a question about the environment, and the answer usually has to reach another person. Property values such as class paths are long and easy to mistype, and a screenshot only covers the rows that happen to be scrolled into view. An action that takes the whole list at once removes both problems.

The empty bottom slot is the natural home for the button. It sits directly under the data it copies, it is only present on the environment tab, and the two existing boxes keep their slots. I centre it with AlignedItem.CenterAligned, in keeping with the centred close button that the header comment describes. Placing it beside the close button instead would suggest that it acts on whichever tab is open, which it does not, and would need a horizontal arrangement in the dialog's outer frame.

I also consider making single grid rows copyable through a selection. That would need selection support from GridEvents that I would have to check first, and it answers a narrower question. The complete list is what one normally sends, and anyone who needs one value can delete the rest after pasting.

The memory summary deserves some care. At present buildEnvItem passes the result of memoryInfo() straight into the label and nobody keeps it. If the copy called memoryInfo() again, heap usage would probably have moved, and the pasted figures would disagree with the ones on screen. I therefore keep the string in memoryText when the tab is built, hand that same string to the label, and copy it from there. The summary stays a snapshot from when the dialog opens, just as it is now.

The copied text mirrors the tab: the memory title and its line, an empty line, the property title, a heading row, then one row per property with a tab between name and value. The titles and column headings exist today only as literals inside the item tree and the Column constructors. Since they now appear in two places, I move them into constants, so the text and the screen cannot drift apart. Their wording is untouched, so the grid headings and box titles look as before.

Tabs and line breaks inside values are the edge case that matters most, because one is always there: line.separator itself. On Windows its value is a carriage return followed by a line feed. Shown in a grid cell that is merely invisible, but written raw into a row it would end the row early and leave a blank line behind it. With the escaping, the row reads line.separator, a tab, and then the four visible characters \r\n. An ordinary property such as file.separator with the value / is copied as it stands, giving file.separator, a tab and /.

Other control characters are written as \x followed by two hexadecimal digits, so a NUL becomes \x00 rather than possibly cutting the clipboard text short. Two digits are enough, because Character.isISOControl accepts nothing above 0x9f. I deliberately do not double backslashes. Windows paths are full of them, and C:\temp should paste as C:\temp. The price is that a literal \t in a path cannot be told from an escaped tab, which is acceptable for text that people read and no program parses back.

The clipboard is a shared resource, and SWT reports a failure to fill it, typically because another program holds it at that moment, by throwing an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a button press would be out of proportion, while swallowing it would leave the user pasting old contents. The handler beeps in that case, so the user can press again, and rethrows any other code. The Clipboard object is disposed in a finally block, since it holds a native resource. The text itself stays on the system clipboard after that, at least while the application keeps running.

For the display I use Display.getCurrent() and not something taken from the event argument. A button handler runs on the user-interface thread, so the current display is the right one, and I do not depend on how the binder fills in the event. The handler is public, takes a SelectionEvent and carries MethodAnnotation, because the binder probably looks handlers up by name with that marker. That the lookup also reaches a button nested inside a tab is likely, as propsGrid is bound from the same place, but it should be confirmed by pressing the button once.

Timing is not a concern. The two property arrays are filled before the grid receives its row count, and that happens in the constructor, so both are complete before the user can press anything. Callers are not affected either: the main form creates the dialog with its shell and calls show(), and neither the constructor nor show() changes. The one visible difference is the extra button, and the packed dialog may become a little taller because of it. I also extend the header comment, which describes what the environment tab contains.

A test should pin down the text more than the widget. It should check that the heading row comes directly before the properties, that there is exactly one row per name in the same sorted order as the grid, and that line.separator occupies a single row with its breaks spelled out. A path with backslashes should come through unchanged. By hand, I would compare the pasted memory line with the label, paste the rows into a spreadsheet to see two columns, and make sure that the mnemonic P does not collide with anything else in the dialog.

@@ -2,8 +2,9 @@
  * Application-modal dialog with an information tab, an environment tab and a centered close
  * button. The information tab shows version text and, depending on AppConfig.secureMode, either
  * the connected database name or license and connection details. The environment tab shows a
- * memory summary and a grid of all system properties sorted by name. The constructor builds the
- * item tree, binds it to the shell, fills the property grid and packs the shell.
+ * memory summary and a grid of all system properties sorted by name, with a button that copies
+ * both to the clipboard as text. The constructor builds the item tree, binds it to the shell,
+ * fills the property grid and packs the shell.
  */
 package com.cm55.gs.swt;
 
@@ -31,14 +32,29 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * システム情報を表示するダイアログ
  * 
  */
 public class SystemInfoDialog extends DialogBase {
+
+  // Titles shared by the environment tab and the text copied from it.
+  private static final String MEMORY_TITLE = "メモリ情報";
+  private static final String PROPS_TITLE = "システムプロパティ";
+  private static final String NAME_TITLE = "項目";
+  private static final String VALUE_TITLE = "値";
+
+  /** 環境タブに表示しているメモリ情報 */
+  private String memoryText;
 
   @FieldMarker
   public GridEvents propsGrid;
@@ -95,12 +111,12 @@
     propsGrid.setRowCount(propNames.length);
     // Both columns read the same row index, so propNames and propValues must keep the same length
     // and order.
-    propsGrid.setColumns(new Column[] { new Column("項目", null) {
+    propsGrid.setColumns(new Column[] { new Column(NAME_TITLE, null) {
       @Override
       public String getCellText(int row) {
         return propNames[row];
       }
-    }, new Column("値", null) {
+    }, new Column(VALUE_TITLE, null) {
       @Override
       public String getCellText(int row) {
         return propValues[row];
@@ -162,13 +178,17 @@
   }
   
   private Item2 buildEnvItem() {
+    // Kept so that copyEnv copies the same figures that the label shows.
+    memoryText = memoryInfo();
     return new BorderAttachments.VerticalAttachments(
         // メモリ情報
-        new TextItem(null, "メモリ情報", new LabelItem(null, memoryInfo())), 
+        new TextItem(null, MEMORY_TITLE, new LabelItem(null, memoryText)), 
         
         // プロパティ一覧
-        new TextItem(null, "システムプロパティ", new Bind("propsGrid", GridEvents.class)), 
-        null);
+        new TextItem(null, PROPS_TITLE, new Bind("propsGrid", GridEvents.class)), 
+        
+        // コピーボタンは中央に
+        new AlignedItem.CenterAligned(new UDButton(null, "コピー(&P)", "copyEnv")));
   }
 
   private static String memoryInfo() {
@@ -187,6 +207,54 @@
         + "最大量：" + kbFormat.format(max);
   }
 
+  /** 環境タブの内容をクリップボードにコピーする */
+  @MethodAnnotation
+  public void copyEnv(SelectionEvent se) {
+    Display display = Display.getCurrent();
+    Clipboard clipboard = new Clipboard(display);
+    try {
+      clipboard.setContents(new Object[] { envText() }, new Transfer[] { TextTransfer.getInstance() });
+    }
+    catch (SWTError e) {
+      // Another program may hold the clipboard; beep so that the user knows to press again.
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw e;
+      display.beep();
+    }
+    finally {
+      clipboard.dispose();
+    }
+  }
+
+  /** 環境タブの内容をテキストにする */
+  private String envText() {
+    String newLine = System.getProperty("line.separator");
+    StringBuilder text = new StringBuilder();
+    text.append(MEMORY_TITLE).append(newLine);
+    text.append(memoryText).append(newLine).append(newLine);
+    text.append(PROPS_TITLE).append(newLine);
+    // One row per property with a tab between name and value, so that it pastes as two columns.
+    text.append(NAME_TITLE).append('\t').append(VALUE_TITLE).append(newLine);
+    for (int i = 0; i < propNames.length; i++) {
+      text.append(escapeControls(propNames[i])).append('\t');
+      text.append(escapeControls(propValues[i])).append(newLine);
+    }
+    return text.toString();
+  }
+
+  /** 制御文字を見える形に置き換える。パスを読みやすく保つため、\はそのまま残す */
+  private static String escapeControls(String s) {
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '\t') result.append("\\t");
+      else if (c == '\n') result.append("\\n");
+      else if (c == '\r') result.append("\\r");
+      else if (Character.isISOControl(c)) result.append(String.format("\\x%02x", (int)c));
+      else result.append(c);
+    }
+    return result.toString();
+  }
+
   /** 表示する */
   public void show() {
     open();
